When the server reports several gyms, the appointment screen first shows a gym list. After the user picks a gym and looks at its appointments, there is no way to get back to the list. Both the title bar's back icon and the system back button close the whole screen, so checking a second gym means leaving and reopening it. In the several-gyms case, back from the appointment pages should return to the gym list. Back from the list, or on the single-gym screen, should still close the screen as it does now.

The screen has two modes, chosen by the getMyGym reply. When the data type is 3200, the branch hides llGymList, shows llAppointment and, if there are rows, binds the pager to the studio of the first row. When it is 3202, the branch shows llGymList, hides llAppointment and fills the gym list. A tap on a list item hides the list, shows the appointment area and builds a fresh MyAppointmentFragmentAdapter for the tapped gym's id. That is the only user step that moves between the two views, and it only goes one way.

Going back is handled in two places, and neither knows about the list. The left icon of tabTitleView is wired in initData to a lambda that calls finish(). The activity does not override onBackPressed, so the system back button also closes it. In the 3202 mode, the user who picked the wrong gym, or wants to compare two, has no way back to the list while the activity is open. That is the gap I want to close.

Here is a concrete case. A reply with data type 3202 carries two gyms, and the user taps the second one. Today llGymList becomes GONE, llAppointment becomes VISIBLE, and the pager is bound to that gym's id. Pressing back or tapping the title icon ends the activity, and the user lands on whatever screen opened it. The home fragment and the user centre presenter both open this activity with a plain intent, so that is where the user ends up. After the change, the same first back shows llGymList again and hides llAppointment, and the user can tap the first gym instead. A second back, now from the list, closes the screen as before.

For a 3200 reply, nothing about back should change. There is only one gym, so there is no list to return to. llGymList was hidden by the reply itself, and it may hold stale or no entries. Back there must still finish the activity. So the rule is not just "if the appointment area is visible, show the list". The screen must also remember that it entered through the list.

I keep that memory in a boolean field, canReturnToGymList. The 3202 branch sets it to true and the 3200 branch sets it to false. Both set it before anything else in the branch, so a later reply of the other type overrides an earlier one. The check I need is: the flag is set and llAppointment is currently VISIBLE. Only then does back show the list. In every other case, including back pressed while the list itself is showing, the old behaviour applies.

Could I infer the mode from the views alone? If llGymList is GONE, that does not say whether a list ever existed, because the 3200 branch hides it too. I could look at whether the list field is non-empty. But the 3202 branch only replaces the list when the reply is non-empty, so an older list could linger after a later 3200 reply. An explicit flag set by the reply branches is the plainest source of truth, and it mirrors how the reply already picks the mode.

The decision itself goes into one private method, returnToGymList(). It returns true when it has switched back to the list and false when the caller should carry on closing. The title icon lambda calls it and only calls finish() on false. The new onBackPressed override calls it and only falls through to super.onBackPressed() on false. Putting the check in one method keeps the icon and the hardware button from drifting apart.

Showing the list now happens in two places: the 3202 reply and going back. So I pull the two visibility calls into showGymList(). Showing the pages for a chosen gym also happens in two places: the item tap and the 3200 reply with rows. Both repeat the same sequence. They hide the list, show the appointment area, set gymId, reload the titles from R.array.my_appoint_course_type, build a new MyAppointmentFragmentAdapter, set it on vp and call initMagicIndicator(). With going back in the picture, that sequence becomes the normal way to move between list and pages, so it belongs in one method, showAppointmentsForGym(String). The tap handler and the 3200 branch both call it, and the comments that explained each step move with the lines.

The 3200 branch keeps its own visibility calls at the top. That matters for the case where the row list is empty: the appointment area must still become visible with the no-data toast, exactly as today. When rows exist, showAppointmentsForGym sets the same visibilities again, which is harmless. The comment about binding only to the first row's studio stays directly above the call. The gymId field is still assigned exactly where the comment in initData says it is, on a tap or from a 3200 studio id, only now through the helper.

Going back does not tear down the pager. The old adapter stays attached to vp while it is hidden. If the user then taps the same or another gym, the tap builds a new adapter as it already does, so no extra reset is needed on the way back. Leaving the adapter alone also means that a user who goes back and then closes the screen pays no cost for a rebuild they never see.

There is one thing the new back path makes more visible. The pages only reflect a new gymId if a freshly set MyAppointmentFragmentAdapter produces new fragments rather than reattaching ones the FragmentManager still holds for the same positions. That depends on how that adapter names its items. The existing tap path already relies on it. It still has to be checked once the user can switch gyms repeatedly within one visit, but it is not something this screen's navigation should work around.

Some edge cases are worth stating. Suppose a 3202 reply arrives while the user is on the pages. The branch already switches to the list, and the flag simply stays true. A first 3202 reply with an empty gym list shows the list without entries. The user cannot reach the pages from it, so the appointment area is never visible and back closes the screen. A 3200 reply after a 3202 one clears the flag, so back from its pages closes the screen rather than returning to a list that no longer describes the user's gyms.

No caller needs to change. The activity is still opened the same way, getMyGymSuccessed and getMyGymFailed keep their behaviour apart from the flag and the helper calls, and the toasts and visibility outcomes of every branch stay the same. The header comment still holds: the tap switches to the pager for that gym, and the shared state of titles, gymId and adapter is still kept in step by the same sequence, now in one place.

A test, most likely a Robolectric test driving the activity, should pin down four things. First, feed getMyGymSuccessed a 3202 reply with two gyms, trigger the item click for position 1, then call onBackPressed. The activity must not be finishing, llGymList must be VISIBLE and llAppointment GONE. Second, a second onBackPressed must finish the activity. Third, with a 3200 reply that has one row, a single onBackPressed must finish the activity. Fourth, the title icon must behave the same as the back button in both modes.

@@ -72,6 +72,11 @@
      */
     private List<GymListBean.DataBean.DataPageBean> list = new ArrayList<>();
     private Intent intent;
+    /**
+     * True when this screen started from the gym list (a 3202 reply). Back from the appointment
+     * pages then returns to the list instead of closing the screen.
+     */
+    private boolean canReturnToGymList = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -103,7 +108,9 @@
         // This value is overwritten whenever a gym is tapped or a 3200 reply supplies a studio id.
         gymId = intent.getStringExtra("gymId");
         tabTitleView.setOnLeftIconClickListener(() -> {
-            finish();
+            if (!returnToGymList()) {
+                finish();
+            }
         });
         tabTitleView.setTvTitle(getResources().getString(R.string.my_appoint));
 
@@ -119,22 +126,49 @@
         // Picking a gym hides the list, shows the appointment area and rebuilds the pager for that
         // gym.
         myGymAdapter.setOnItemClickListener(position -> {
-            llGymList.setVisibility(View.GONE);
-            llAppointment.setVisibility(View.VISIBLE);
-
-            gymId = list.get(position).getId();
-            String[] stringArray = getResources().getStringArray(R.array.my_appoint_course_type);
-            // Titles are cleared first so repeated selections do not stack duplicate tab titles.
-            titles.clear();
-            titles.addAll(Arrays.asList(stringArray));
-            // A new adapter is required because the gym id can only be handed over through the
-            // constructor.
-            myAppointmentFragmentAdapter = new MyAppointmentFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, gymId);
-            vp.setAdapter(myAppointmentFragmentAdapter);
-            // The indicator is rebuilt so it binds to the new adapter and reads the refreshed
-            // titles.
-            initMagicIndicator();
+            showAppointmentsForGym(list.get(position).getId());
         });
+    }
+
+    /**
+     * Returns from the appointment pages to the gym list when the screen started from the list
+     * and the pages are the part currently shown.
+     *
+     * @return true if the gym list is shown again, false if the caller should close the screen
+     */
+    private boolean returnToGymList() {
+        if (!canReturnToGymList || llAppointment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showGymList();
+        return true;
+    }
+
+    private void showGymList() {
+        llGymList.setVisibility(View.VISIBLE);
+        llAppointment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the gym list, shows the appointment area and rebuilds the pager for the given gym.
+     * Used by a tap in the gym list and by a 3200 reply.
+     */
+    private void showAppointmentsForGym(String id) {
+        llGymList.setVisibility(View.GONE);
+        llAppointment.setVisibility(View.VISIBLE);
+
+        gymId = id;
+        String[] stringArray = getResources().getStringArray(R.array.my_appoint_course_type);
+        // Titles are cleared first so repeated selections do not stack duplicate tab titles.
+        titles.clear();
+        titles.addAll(Arrays.asList(stringArray));
+        // A new adapter is required because the gym id can only be handed over through the
+        // constructor.
+        myAppointmentFragmentAdapter = new MyAppointmentFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, gymId);
+        vp.setAdapter(myAppointmentFragmentAdapter);
+        // The indicator is rebuilt so it binds to the new adapter and reads the refreshed
+        // titles.
+        initMagicIndicator();
     }
 
 
@@ -202,6 +236,8 @@
 
                 // 3200: appointments of a single gym are shown directly
                 if (bean.getData() != null && bean.getData().getDataType() == 3200) {
+                    // A single gym has no list to go back to, so back closes the screen.
+                    canReturnToGymList = false;
                     llGymList.setVisibility(View.GONE);
                     llAppointment.setVisibility(View.VISIBLE);
                     MyGymBean myGymBean = GsonUtil.getInstance().toObject(msg, MyGymBean.class);
@@ -211,13 +247,7 @@
 
                                 // The pager is bound to the studio of the first row only; other
                                 // rows do not affect the choice.
-                                gymId = myGymBean.getData().getDataPage().getRows().get(0).getStudioId();
-                                String[] stringArray = getResources().getStringArray(R.array.my_appoint_course_type);
-                                titles.clear();
-                                titles.addAll(Arrays.asList(stringArray));
-                                myAppointmentFragmentAdapter = new MyAppointmentFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, titles, gymId);
-                                vp.setAdapter(myAppointmentFragmentAdapter);
-                                initMagicIndicator();
+                                showAppointmentsForGym(myGymBean.getData().getDataPage().getRows().get(0).getStudioId());
 
                             } else {
                                 // An empty row list leaves the appointment area visible but does
@@ -232,8 +262,9 @@
 
                 // 3202: several gyms, the user picks one from the list
                 } else if (bean.getData() != null && bean.getData().getDataType() == 3202) {
-                    llGymList.setVisibility(View.VISIBLE);
-                    llAppointment.setVisibility(View.GONE);
+                    // The list is the entry point, so back from the pages returns to it.
+                    canReturnToGymList = true;
+                    showGymList();
 
                     GymListBean gymListBean = GsonUtil.getInstance().toObject(msg, GymListBean.class);
                     // Only a non-empty reply replaces the gym list; an empty one leaves the
@@ -258,4 +289,14 @@
         hideDialog();
         ToastUtils.show(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the appointment pages goes to the gym list first when the screen started
+        // there; otherwise the screen closes as before.
+        if (returnToGymList()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
